The bill cancel open API always works on every invoice issued under a bill number. A caller who wants to void only one or two paper invoices of a multi-invoice bill cannot do so. Worse, one unrelated invoice on the bill can block the whole call, for example an e-paper invoice with an unsuitable reason or a disabled device. Callers should be able to list the invoices to void by invoice code and number. Every listed invoice must exist under the bill. Requests that list no invoices should keep today's behaviour.

Today `processer` parses the payload into a `BillCancelVo` and validates the canceler and the reason. It then calls `BillHelper.getInvoiceListByBillNo` and walks every returned invoice. Each one goes through the seller tax id comparison, the paper-invoice check, the device check and the e-paper reason check, and any single failure aborts the request. Invoices whose `invoicestatus` is not "6" and whose `issuestatus` is ok become candidates. All candidates, or the red invoices found among them or linked to them, are then queued for cancellation. No part of the request picks a subset of the bill, so the unit of work is always the whole bill.

That is a real gap for paper invoices. A bill is often split into several invoices, and voiding one of them is a normal need when only that sheet was printed wrongly. The API cannot express it today. The all-or-nothing validation also means that one invoice with a disabled device blocks the cancellation of its healthy siblings.

I want an optional `invoices` array in the request data, each entry carrying `invoiceCode` and `invoiceNo`. `BillCancelVo` lives in a shared module and probably serves other callers, so I do not want to grow it for this. Instead I read the array straight from the raw JSON with fastjson. The file already depends on that library, and `JSONArray` and `JSONObject` come from the same package as `JSON`. A small static helper, `getSpecifiedInvoices`, parses the data into a `JSONObject` and returns its `invoices` array, or null when the payload or the field is absent.

The helper is called inside the existing parse `try`, next to the `BillCancelVo` parse. A malformed `invoices` value, such as a plain string that fastjson cannot turn into an array, therefore falls into the same catch. It produces the same generic "传入作废业务数据不合法" reply as any other unparsable payload. I update the comment there, because it now also covers that case.

Validating the entries is a separate step, because a well-formed array can still hold bad entries. After the reason checks and before the invoice lookup, I walk the array. Each element must be a `JSONObject` with a non-blank code and number. Otherwise the call fails with "100302" and a message naming the 1-based position of the bad entry. That code sits next to "100301", the bill-number error, and the bill lookup errors all start with 1004. Valid entries become keys built by `buildInvoiceKey`, which trims both parts and joins them with a slash. The keys go into a `LinkedHashSet`, which drops duplicate entries and keeps request order.

Request order matters for the existence check. After `getInvoiceListByBillNo` returns, and before any other per-invoice check, I keep only the invoices whose key from `invoicecode` and `invoiceno` is among the requested keys. I also record which keys were matched. Then I walk the requested keys in order. The first one that matched nothing fails with "100406", "单据编号%1$s下不存在发票%2$s", filled with the bill number and the code/number pair. Because the set is ordered, the reported invoice is the first missing one the caller listed, not an arbitrary one. Code "100406" fills the gap between the device error "100405" and the e-paper reason error "100407".

The filter has to run before the validation loop, not inside it. If I only dropped unselected invoices at the candidate step, an unselected e-paper invoice or one with a disabled device would still abort the request, and the feature exists to avoid exactly that. Filtering first also means the seller tax id comparison and the organization set only look at the selected invoices. So a bill that spans two organizations needs no `orgCode` when the selected invoices share one organization. The comment above the `hashSet.size()` check says only that an empty list fails there, so I extend it to state this.

The obvious alternative is a query-level filter, passing code and number into the lookup. That would mean changing `BillHelper`, which is shared. Filtering in memory on the already-loaded list keeps the change inside this service, and the lists per bill are small.

An empty array or no array at all leaves the key set empty and skips the filter entirely, so existing callers see no difference. That includes the bill with no cancellable invoices, which still answers "单据编号PP-1无可作废的发票", and the normal case, which still answers "批量作废提交成功". I treat an empty array as "not specified" rather than as an error, because "void nothing" is never a useful request.

Take bill PP-1 with two issued paper invoices, code 011 numbers 001 and 002, both with ok issue status and status "0". Without `invoices`, both are queued today and both are still queued. With `invoices` holding one entry for 011/002, only that invoice passes the filter and becomes a candidate. Only it has its issue status set to submit and is sent to the pool thread, and the reply is still "批量作废提交成功". With an entry for 011/003 instead, the reply is the 100406 failure reading "单据编号PP-1下不存在发票011/003", and nothing is updated.

Some edge cases follow from the existing candidate rule. A listed invoice that is already voided, with status "6", is found, so no 100406. It does not become a candidate, though, and if it is the only one listed, the existing 100303 message is returned. A listed blue invoice with status "3" still triggers the lookup for its red counterpart through `originalinvoicecode`. That red invoice is then cancelled instead, even if the caller did not list it. That matches how the whole-bill path treats partially reversed blue invoices, so I keep it. If two stored rows share the same code and number under one bill, both are selected, which is the same as the whole-bill behaviour for that pair.

Keys are trimmed on both sides. Stray spaces in the request still match, and a stored invoice with a null code or number produces a key that cannot equal a validated request key, whose parts are non-blank. Numeric JSON values work too, since `getString` renders them as text.

I also extend the header comment of the class so it describes the optional array and states that an absent or empty array keeps the whole-bill behaviour. The remaining comments stay true: the candidate list is still built from the status rule, and the red split is unchanged.

Tests should pin down four cases. A selected subset is queued while its siblings keep their issue status. An unknown pair gives 100406 with the bill number and the pair in the message. A blank or non-object entry gives 100302 with its position. An unselected e-paper or disabled-device invoice on the same bill no longer blocks the call. The existing tests must keep passing unchanged.

@@ -2,6 +2,9 @@
  * Handles an open-API request to void the paper invoices issued under one source bill number. The
  * JSON payload is parsed into a BillCancelVo, and then the canceler and the reason are checked
  * against GBK rules and byte limits. The invoices for the bill are loaded and each one is checked.
+ * An optional "invoices" array of {invoiceCode, invoiceNo} entries narrows the bill to just those
+ * invoices before any check runs; every listed entry must exist under the bill, and an absent or
+ * empty array keeps working on every invoice of the bill.
  * Usable invoices are collected, along with their organization ids. Red invoices are cancelled if
  * any are found; otherwise all collected invoices are cancelled. The invoices are marked as
  * submitted synchronously, and the actual cancellation runs later on a pool thread, so a success
@@ -10,11 +13,15 @@
 package kd.imc.sim.formplugin.openapi.service.impl.bill;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,10 +66,13 @@
     @Override
     public ApiResult processer(RequestVo requestVo) {
         BillCancelVo cancelVo;
+        JSONArray specifiedInvoices;
         try {
             // Any exception from parsing is reported as the generic invalid-data error; a parse
-            // that yields null is caught by the next check instead.
+            // that yields null is caught by the next check instead. A malformed "invoices" value
+            // is reported the same way.
             cancelVo = JSON.parseObject(requestVo.getData(), BillCancelVo.class);
+            specifiedInvoices = getSpecifiedInvoices(requestVo.getData());
         } catch (Exception e) {
             LOG.error(ResManager.loadKDString("传入参数不合法", "BillCancelServiceImpl_0", "imc-sim-webapi"), e);
             return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("传入作废业务数据不合法", "BillCancelServiceImpl_1", "imc-sim-webapi"));
@@ -96,6 +106,21 @@
         }
         if (GBKUtils.getGBKLength(cancelVo.getAbolishReason()) > 40) {
             return ResponseVo.fail(ApiErrCodeEnum.INVOICE_CANCEL_NO_CANCELER.getCode(), String.format(ResManager.loadKDString("发票作废原因[%s]超过最大字符长度20字符", "BillCancelServiceImpl_7", "imc-sim-webapi"), cancelVo.getAbolishReason()));
+        }
+        // 校验指定作废的发票：未传或传空数组时作废单据下全部发票
+        // Keys keep request order so that a missing invoice is reported as the first one listed.
+        Set<String> specifiedInvoiceKeys = new LinkedHashSet<>();
+        if (specifiedInvoices != null) {
+            for (int i = 0; i < specifiedInvoices.size(); i++) {
+                Object item = specifiedInvoices.get(i);
+                JSONObject invoiceItem = item instanceof JSONObject ? (JSONObject) item : null;
+                String invoiceCode = invoiceItem == null ? null : invoiceItem.getString("invoiceCode");
+                String invoiceNo = invoiceItem == null ? null : invoiceItem.getString("invoiceNo");
+                if (StringUtils.isBlank(invoiceCode) || StringUtils.isBlank(invoiceNo)) {
+                    return ResponseVo.fail("100302", String.format(ResManager.loadKDString("指定作废发票第%s条的发票代码和发票号码不能为空", "BillCancelServiceImpl_15", "imc-sim-webapi"), i + 1));
+                }
+                specifiedInvoiceKeys.add(buildInvoiceKey(invoiceCode, invoiceNo));
+            }
         }
         // 校验单据状态
         List<DynamicObject> invObjList;
@@ -106,6 +131,25 @@
         } catch (MsgException msgException) {
             return ResponseVo.fail("100401", msgException.getErrorMsg());
         }
+        // Narrow the bill to the requested invoices before any other check, so unrelated invoices
+        // of the same bill neither block the call nor get cancelled.
+        if (!specifiedInvoiceKeys.isEmpty()) {
+            List<DynamicObject> selectedInvObjList = new ArrayList<>();
+            Set<String> foundKeys = new HashSet<>();
+            for (DynamicObject invoiceDynamicObject : invObjList) {
+                String invoiceKey = buildInvoiceKey(invoiceDynamicObject.getString("invoicecode"), invoiceDynamicObject.getString("invoiceno"));
+                if (specifiedInvoiceKeys.contains(invoiceKey)) {
+                    selectedInvObjList.add(invoiceDynamicObject);
+                    foundKeys.add(invoiceKey);
+                }
+            }
+            for (String invoiceKey : specifiedInvoiceKeys) {
+                if (!foundKeys.contains(invoiceKey)) {
+                    return ResponseVo.fail("100406", String.format(ResManager.loadKDString("单据编号%1$s下不存在发票%2$s", "BillCancelServiceImpl_16", "imc-sim-webapi"), cancelVo.getBillNo(), invoiceKey));
+                }
+            }
+            invObjList = selectedInvObjList;
+        }
         // Holds the invoices that pass the status filter below; only these are considered for
         // cancellation.
         List<DynamicObject> invoiceList = new ArrayList<>();
@@ -149,7 +193,9 @@
         }
 
         // An empty invoice list also gives a set size of 0 and fails here when orgCode is blank;
-        // with orgCode given, an empty list falls through to the 100303 check.
+        // with orgCode given, an empty list falls through to the 100303 check. When invoices are
+        // specified, only their organizations count, so a bill spread over several organizations
+        // needs no orgCode if the selected invoices share one.
         if (hashSet.size() != 1 && StringUtils.isBlank(cancelVo.getOrgCode())) {
             return ResponseVo.fail("100402", String.format(ResManager.loadKDString("单据编号%s存在不同组织，需要传入orgCode", "BillCancelServiceImpl_12", "imc-sim-webapi"), cancelVo.getBillNo()));
         }
@@ -210,4 +256,22 @@
             }
         });
     }
+
+    /**
+     * Reads the optional "invoices" array from the raw payload. Returns null when the payload or
+     * the field is absent; a value that cannot be read as an array throws, and the caller reports
+     * it as invalid data.
+     */
+    private static JSONArray getSpecifiedInvoices(String data) {
+        JSONObject dataJson = JSON.parseObject(data);
+        return dataJson == null ? null : dataJson.getJSONArray("invoices");
+    }
+
+    /**
+     * Builds the code/number key used both for requested entries and for stored invoices, trimming
+     * each part so stray spaces in the request still match.
+     */
+    private static String buildInvoiceKey(String invoiceCode, String invoiceNo) {
+        return StringUtils.trimToEmpty(invoiceCode) + "/" + StringUtils.trimToEmpty(invoiceNo);
+    }
 }
